On the blocked experts screen, confirming a block in BlockExpertTipsPopup can act on the wrong expert. The confirmation applies to whatever row now sits at the tapped position, so if the list reloads while the popup is open, another expert's id is sent, or the app crashes when that position no longer exists. A confirmed block must always apply to the expert whose button was tapped. It must not send a request if the current list already shows that expert as blocked. If the expert has dropped out of the list, they should reappear once the block succeeds.

The status button listener receives a position and, for a row that is not blocked, opens BlockExpertTipsPopup. The lambda passed to the popup runs only when the user answers, yet it still reads mAdapter.data[position] with the position from the moment of the tap. It uses that index three times: to set isBlock, to redraw the row, and to pick the expertUid for blockExpert. All three assume that the rows have not changed in between.

That assumption does not hold on this screen. A pull-to-refresh or a load-more request can still be running when the popup opens, and its response can replace the rows underneath it. The likely sequence is that a user unblocks an expert, pulls to refresh, then changes their mind and taps the same button again. The refreshed list probably no longer contains the expert who was just unblocked, so the rows below move up by one.

Suppose the rows are expert 11 with isBlock false and expert 22 with isBlock true, and the user taps the button of 11 at position 0. While the popup is open, the refresh delivers a list holding only 22. On confirmation the present lambda finds 22 at position 0, sets its isBlock to true, which it already is, and calls blockExpert("22"). Both directions send the same call carrying only the id, so the server most likely treats this as a toggle and unblocks 22. Expert 11, whom the user wanted to block, is never sent.

The second case is a crash. setAdapterEmptyLayout replaces the rows with an empty list, so if that happens while the popup is open, position 0 no longer exists and mAdapter.data[0] throws an IndexOutOfBoundsException. A shorter refreshed list does the same for any position past its new end.

The cause is that a position identifies a row only at the time of the tap, while the confirmation concerns an expert. I therefore read expertUid once, at the start of the click listener, and let the lambda carry that id. On confirmation, blockConfirmedExpert searches the current rows for the id and decides from what it finds. The unblock branch can keep using the position, because it acts immediately inside the listener and nothing can change the rows in between.

Holding on to the tapped bean instead of its id would be shorter, and it would send the right expert. However, after a refresh the rows are probably new objects, so setting isBlock on the old bean would not change the row on screen, and its old position could still redraw a different row. Comparing ids works whether the objects were replaced or not. I compare the toString() form because that is what blockExpert already receives.

There are three outcomes on confirmation. If the expert is present and not blocked, the row is flagged, redrawn at its current position, and the request goes out, as happens today when nothing has moved. If the expert is present but already blocked, I return without a request, because a repeated call could reverse the block. If the expert is absent, there is no row to update, but the user has still confirmed the block, so the request must be sent.

The absent case needs one more step, because otherwise the block would succeed while the screen kept omitting the expert. Inserting the old bean at once would show a row before the server has accepted anything, and at a guessed place in the list. Instead I set mReloadAfterBlock, and a successful block result calls onRefresh, the same path that pull-to-refresh uses. With the example above, the new code sends "11", leaves 22 alone, and reloads the list after success.

The flag is cleared after every block result, including one where response.data() throws an ApiException, so a refused block does not cause a reload after some later, unrelated success. The callback does not say which request it answers. If an earlier unblock result arrives while the flag is set, the reload can therefore happen too early, and the expert may stay missing until the next refresh. The right expert is still blocked in that case, and I accept this rather than build request tracking on a response that, as used here, offers no id. The toast and the BlockExpertEvent post keep their present conditions.

A test should open the popup for 11, replace the rows with only 22, confirm, and expect exactly one call with "11" and no change to 22. Further cases should empty the rows before confirming, move 11 to another position, and deliver 11 as already blocked, where no call is expected. Declining the popup should still change nothing. MineFragment and ExpertRankingActivity only open the screen through MineBlockActivity.start(mContext), so they need no change.

@@ -4,7 +4,9 @@
  * passes it to setDataAuto, and switches to an empty or error view when needed. Tapping a row
  * opens the expert's details. Tapping its status button flips isBlock locally, then calls
  * PlanViewModel.blockExpert with the expert id. Unblocking happens at once, while blocking waits
- * for confirmation in BlockExpertTipsPopup. Block results post BlockExpertEvent on success and
+ * for confirmation in BlockExpertTipsPopup. A confirmed block is applied by expert id, because the
+ * rows may have been reloaded while the popup was open. If the expert is no longer in the list, the
+ * list is reloaded once the block succeeds. Block results post BlockExpertEvent on success and
  * toast the server message. Pull-to-refresh and the error view's retry button both go through
  * onRefresh.
  */
@@ -43,6 +45,9 @@
     private lateinit var mPlanViewModel: PlanViewModel
     private var mBlockType = 1
 
+    // Set when a confirmed block has no row to update, so a successful result reloads the list.
+    private var mReloadAfterBlock = false
+
     companion object {
 
         private const val TAG = "MineBlockActivity-----"
@@ -82,6 +87,9 @@
         // The row is redrawn from the local isBlock change before the request is sent. Both
         // directions send the same blockExpert call carrying only the expert id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read at click time, because position may point at another expert by the time the
+            // popup is answered.
+            val expertUid = mAdapter.data[position].expertUid.toString()
             if (mAdapter.data[position].isBlock) {
                 // 已拉黑，取消拉黑
                 mAdapter.data[position].isBlock = false
@@ -91,11 +99,9 @@
                 // 拉黑
                 BlockExpertTipsPopup.show(mContext) {
                     // A true value means the user confirmed. Otherwise the row and flag stay as
-                    // they were. The position captured at click time is used inside the callback.
+                    // they were. Only the expert id is used here, never the clicked position.
                     if (it) {
-                        mAdapter.data[position].isBlock = true
-                        mAdapter.notifyItemChanged(position)
-                        mPlanViewModel.blockExpert(mAdapter.data[position].expertUid.toString())
+                        blockConfirmedExpert(expertUid)
                     }
                 }
             }
@@ -157,9 +163,15 @@
                 response.data()
                 if (response.isSuccess) {
                     EventBus.getDefault().post(BlockExpertEvent())
+                    // The blocked expert had no row, so fetch the list again to show it.
+                    if (mReloadAfterBlock) {
+                        onRefresh()
+                    }
                 }
             } catch (throwable: ApiException) {
             }
+            // Cleared after a failure too, so that a later, unrelated success does not reload.
+            mReloadAfterBlock = false
 
             // Shows the server message for both success and failure whenever it is non-empty.
             if (!response.message().isNullOrEmpty()) {
@@ -188,6 +200,27 @@
         val space = resources.getDimensionPixelSize(cn.zennelia.base.R.dimen.dp_10)
         // Uses the dp_10 dimension converted to pixels as the only non-zero spacing value.
         return CommonItemDecoration(0, space, 0, 0, 0, 0)
+    }
+
+    /*
+     * Blocks the expert confirmed in the popup. The row is looked up again by id, because a refresh
+     * may have moved, replaced or removed it since the button was tapped.
+     */
+    private fun blockConfirmedExpert(expertUid: String) {
+        val position = mAdapter.data.indexOfFirst { it.expertUid.toString() == expertUid }
+        if (position >= 0) {
+            // Blocking and unblocking send the same call, so repeating it for an expert who is
+            // already blocked could undo the block.
+            if (mAdapter.data[position].isBlock) {
+                return
+            }
+            mAdapter.data[position].isBlock = true
+            mAdapter.notifyItemChanged(position)
+        } else {
+            // No row to update. The list is reloaded when the block succeeds.
+            mReloadAfterBlock = true
+        }
+        mPlanViewModel.blockExpert(expertUid)
     }
 
     private fun setAdapterEmptyLayout(type: String) {
